A message carries a scene, and the class publishes the value for consult scenes, but a message cannot say whether it is a consult one. Callers must compare strings themselves and cope with an unset scene. Let them ask the message directly, with an unset scene counting as not consult.

The class publishes `SCENE_CODE_SCENE_CONSULT` with the value "SCENE_CONSULT", yet its own comment admits that nothing here compares the scene field against it. `setScene` just assigns the string it is given. Anyone who wants to know whether a message belongs to a consult scene has to read the scene, remember the right constant and write the comparison, and a comparison that starts from the scene value fails when that value is null.

I want the question answered where both the field and the constant live, so I add `inConsultScene()`, which calls `equals` on the constant and passes the scene. With the scene set to "SCENE_CONSULT", callers today only get that string back to compare; the new method gives true. With a null scene, `message.getScene().equals(...)` throws a NullPointerException, while the new method gives false. A value such as "scene_consult" also gives false, because the match is exact. I prefer that to ignoring case, which would widen what the constant means. Turning the scene into an enum would suit a closed set of values, but `setScene` takes any string, and changing its type would break whoever passes one.

The name deliberately has no `is` prefix. If a message is ever written out by a serializer that follows bean naming, an `is` method returning boolean could appear as an additional property in the output. Whether anything does that with this class still has to be checked, but the plain name avoids the question at no cost.

Two comments stop being true and need rewording: the file header, which says there are no derived values, and the one on the constant, which says nothing compares against it. A test should pin down three cases: a fresh message gives false without throwing, the constant gives true, and a different string gives false. It should also set the scene to the constant and then back to null, to show that the answer follows the current field and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one chat message as the UI sees it: its kind, body, sender and receiver,
  * optional card or quick-reply payload, the raw source object, and group details such as id, name
- * and members. Accessors read and write single fields with no checks or derived values. The list
+ * and members. Getters and setters read and write single fields with no checks; the only derived
+ * value is whether the message belongs to the consult scene. The list
  * setters keep the caller's list reference, so later changes to that list show through the
  * getters.
  */
@@ -13,8 +14,8 @@
 
 public class IMMessage {
     /**
-     * Constant scene value exposed to callers; nothing in this class compares the scene field
-     * against it.
+     * Scene value that marks a consult message; inConsultScene compares the scene field against
+     * it, and callers may pass it to setScene.
      */
     public static final String SCENE_CODE_SCENE_CONSULT = "SCENE_CONSULT";
     /**
@@ -214,6 +215,15 @@
         this.scene = scene;
     }
 
+    /**
+     * Tells whether the scene equals SCENE_CODE_SCENE_CONSULT exactly; an unset scene gives false.
+     * The name has no "is" prefix so that serializers following bean naming do not take it for a
+     * property.
+     */
+    public boolean inConsultScene() {
+        return SCENE_CODE_SCENE_CONSULT.equals(scene);
+    }
+
     public String getGroupId() {
         return groupId;
     }
